When either language test fails, the report says almost nothing. The text checks fail as a bare assertion error, without the strings the screen actually showed. The equality checks do not say which step broke. Stored preference, static language, closing the picker, the restarted pager page and the forgot-password target all look alike. If a click starts no activity, the failure is a null pointer deep in the intent handling rather than a clear statement. Each check should fail with a message that names the step and shows what was found, and none of them should get weaker.

Both tests drive the language setting through several steps, and almost every step ends in a plain assertTrue or assertEquals with no message. Under the JUnit defaults, assertTrue on AppRun.texts(main).contains("语言选择") fails as a bare AssertionError with no text. Whoever reads the report learns that some contains check failed, but not which one, and not what the screen showed instead. The same holds for the English checks on the restarted main and on the login screen. In a test whose whole point is which language the resources resolve to, the shown strings are exactly the evidence needed.

The equality checks have a related weakness. In chooseEnglish, three of them compare against "en" or a boolean in a row. AppPreferences.getLanguage(select), Constants.language and select.isFinishing() each guard a different part of the pick. A failure on either of the first two prints only expected:<en> but was:<…>, so it can be mistaken for the other. A failed isFinishing check prints nothing. The pager check prints expected:<3> but was:<0>, which is readable only to someone who already knows page 3 is the More tab.

The intent handling is the third gap. AppRun.nextStarted() is read four times, and its result is dereferenced at once through getComponent() or handed straight to AppRun.launch. If a click starts nothing, nextStarted probably returns null, the way the Robolectric shadow it likely wraps does. The test then dies with a NullPointerException inside the assertion expression or inside AppRun.launch. That hides the real finding, which is that the click started no activity.

The fix is to attach a message to every existing assertion and to check the captured intents explicitly before using them. For the text checks, the message includes the full AppRun.texts result, so a failure shows what actually rendered. For the "en" checks, the message names the store that was wrong: the preference written by the row click, the static Constants.language, or the value onCreate should have read back. For the intents, I keep each one in a local variable, assert it is not null with a message naming the click or pick that should have produced it, and only then read its component.

I considered a helper that reads the texts once and asserts membership with a message. The only thing I know about what AppRun.texts returns is that it supports contains and get(0), and I do not want the test to depend on a declared return type I have not confirmed. So the message concatenates AppRun.texts(...) directly, and the check calls it again. That reads the view tree twice, which is probably harmless since it only collects text. It also keeps the checked expression identical to today's.

For the final check on the reopened screen I do not put its texts into the message. That would call AppRun.launch(reopened) a second time and build a second activity. assertEquals already prints the actual first text, so a message naming the screen as the first activity started after the pick is enough. The launch order stays as it is: mainAgain is launched first and reopened last.

The picker launch gets one sharpening beyond the message. Besides being non-null, the captured intent must name LanguageSelectActivity before it is launched. Today a wrong target shows up as a ClassCastException on the cast. With the new check it becomes an assertion saying that languageselect opened the wrong screen. In englishIsKeptAfterARestart the forgot-password intent gets the same treatment: it is stored, checked non-null, then compared with a message saying the English link opened the wrong screen.

Take two examples. Suppose the zh qualifier does not apply and the More tab shows "Language". Today the first assertTrue fails with a bare AssertionError. Afterwards it fails with "zh label missing from the More tab; shown texts: " followed by the strings actually on screen. Or suppose the pick starts only the reopened activity. Today mainAgain is null, and mainAgain.getComponent() throws a NullPointerException. Afterwards assertNotNull fails with "picking a language started only one activity; first was " plus the first intent's component, which points straight at the missing restart. If the reopened intent is implicit, its component is null and the message just prints null, which still reads correctly.

Nothing is dropped or loosened. Every expected value, index and compared expression stays the same: row 1, "en", page 3, "Language", "Forgot password?" and the two class names. The @After method that clears Constants.language is untouched, so isolation between tests is unchanged. The only new import is the static assertNotNull from org.junit.Assert, next to the two already used. I also extend the comment about the two queued intents to say a missing one fails with a message naming which.

What the tests should pin down is unchanged in meaning. The picker closes and stores "en" in both places, the restart lands on page 3 in English, the reopened screen leads with "Language", and a saved preference switches the login screen and the forgot-password target. What changes is that each of these claims now names itself when it breaks.

@@ -10,6 +10,7 @@
 package com.ixtevel.itom.main.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,42 @@
     public void chooseEnglish() throws Exception {
         MainActivity main = MoreTab.open(server, "13500000011");
         // The Chinese label proves the zh qualifier is in effect before anything is switched.
-        assertTrue(AppRun.texts(main).contains("语言选择"));
+        assertTrue("zh label missing from the More tab; shown texts: " + AppRun.texts(main),
+                AppRun.texts(main).contains("语言选择"));
         main.findViewById(R.id.languageselect).performClick();
         // The click only queues an intent; AppRun.launch builds the picker from that captured
-        // intent.
-        LanguageSelectActivity select = (LanguageSelectActivity) AppRun.launch(AppRun.nextStarted());
+        // intent. A missing or wrong intent is reported here rather than inside AppRun.launch.
+        Intent picker = AppRun.nextStarted();
+        assertNotNull("clicking languageselect on the More tab started no activity", picker);
+        assertEquals("languageselect opened the wrong screen", LanguageSelectActivity.class.getName(),
+                picker.getComponent().getClassName());
+        LanguageSelectActivity select = (LanguageSelectActivity) AppRun.launch(picker);
         // Index 1 is the second row; the asserts that follow show that this row selects "en".
         shadowOf((ListView) select.findViewById(R.id.select_language_listView)).performItemClick(1);
-        assertEquals("en", AppPreferences.getLanguage(select));
-        assertEquals("en", Constants.language);
-        assertTrue(select.isFinishing());
+        assertEquals("picking row 1 did not store en in AppPreferences", "en",
+                AppPreferences.getLanguage(select));
+        assertEquals("picking row 1 did not set Constants.language", "en", Constants.language);
+        assertTrue("the picker stayed open after a row was picked", select.isFinishing());
 
         // Two intents are queued after the pick and are read in start order. The first is launched
-        // at the end and its first text is checked. The second must be MainActivity.
+        // at the end and its first text is checked. The second must be MainActivity. A missing
+        // intent fails with a message naming which one.
         Intent reopened = AppRun.nextStarted();
+        assertNotNull("picking a language started no activity", reopened);
         Intent mainAgain = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        assertNotNull("picking a language started only one activity; first was "
+                + reopened.getComponent(), mainAgain);
+        assertEquals("second activity started after the pick", MainActivity.class.getName(),
+                mainAgain.getComponent().getClassName());
         main = (MainActivity) AppRun.launch(mainAgain);
         // The restarted main opens on pager page 3 rather than page 0, so the user comes back to
         // the tab the language was changed from.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
-        assertTrue(AppRun.texts(main).contains("Language"));
-        assertEquals("Language", AppRun.texts(AppRun.launch(reopened)).get(0));
+        assertEquals("restarted main did not return to the More tab page", 3,
+                ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertTrue("restarted main is not in English; shown texts: " + AppRun.texts(main),
+                AppRun.texts(main).contains("Language"));
+        assertEquals("first text of the first activity started after the pick", "Language",
+                AppRun.texts(AppRun.launch(reopened)).get(0));
     }
 
     @Test
@@ -84,14 +99,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("languageselect", Context.MODE_PRIVATE).edit()
                 .putString("languageselect", "en").commit();
         ((AppAplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("en", Constants.language);
+        assertEquals("onCreate did not read the saved languageselect preference", "en", Constants.language);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // English text here, although the config qualifier is zh, shows that resources follow
         // Constants.language.
-        assertTrue(AppRun.texts(login).contains("Forgot password?"));
+        assertTrue("login screen is not in English; shown texts: " + AppRun.texts(login),
+                AppRun.texts(login).contains("Forgot password?"));
         login.findViewById(R.id.forget_password).performClick();
         // In English the forgot-password link opens ForgetPasswordActivity. RegistActivityTest
         // shows that in the default language it opens RegistActivity instead.
-        assertEquals(ForgetPasswordActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent forgot = AppRun.nextStarted();
+        assertNotNull("the forgot-password link started no activity", forgot);
+        assertEquals("the forgot-password link in English opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
     }
 }
